The code that turns one page of search results into book entries is harder to follow than it needs to be. Thirteen nearly identical lines copy fields from each book object. The wishlist lookup tests the same cursor count twice around a cursor move that does nothing. The book count is worked out three separate times. The cart-count element is guarded by a null check that can never fail.

I would like this code reduced to what it actually does, so the next field added to a book is a one-word change. The list, paging, wishlist and cart results must stay exactly as they are today.

Today the result task reads `searchTask.responses[0]` four times. It checks it for null, checks it twice for a failure marker or an empty array, and then hands it to the `JSONArray` constructor. Once the array is parsed, the task loops over every element except the last one. For each book it builds a `HashMap` through eleven consecutive `map.put(key, obj.getString(key))` calls. Then comes the wishlist entry, then two more calls of the same shape for `in_cart` and `app_url`, and finally the map is appended to `bookList`. The last element is read separately to store `cart_count` in shared preferences.

Three things make this awkward. The first is the repeated field copying. Every line has the key written twice, once as the map key and once as the JSON name. A typo in either half would silently produce a wrong map. Adding a field means copying another line. The thirteen keys are identical in both halves, so the mapping is really just a list of names.

The second is the book count, `jsonarray.length() - 1`. It appears in the `lastId` arithmetic, in the loop bound and in the index of the cart element. The comment above `lastId` has to explain the minus one. The loop comment explains it again. Naming the value once as `bookCount` lets all three uses say what they mean.

The third is the wishlist branch for unregistered users. It tests `c.getCount() != 0`, calls `c.moveToFirst()`, and then tests `c.getCount() != 0` again before putting `"1"`. The inner test can never be false once the outer one passed. The `moveToFirst` result is never used, because nothing reads from the cursor before `c.close()`. The whole branch is just "any row gives `1`, no row gives `0`", which is what the comment above it already says. A single conditional expression says the same thing.

The cart-count block has a similar dead guard. `JSONObject.getString` either returns a string or throws `JSONException` when the key is missing. So `object.getString("cart_count") != null` is always true when it is reached. The `"" +` in front of the second `getString` call does nothing to a non-null string. Calling `putString` directly with `object.getString("cart_count")` stores the same value. A missing key still lands in the existing `catch (JSONException e)`.

For the field copying, I'll introduce a private static array of the thirteen plain field names. I'll replace the individual puts with a loop over it. I'm including `in_cart` and `app_url` in the same array instead of keeping them as two trailing puts. That way there is one list of copied fields, and `wishlist` is the only key handled by hand. A short comment on the array says why `wishlist` is absent. The array is private and static, so nothing outside the class can rely on it. `BookSearchScrollListener` only reaches `resultTask.searchTask`, which stays as it is.

I considered a helper method that takes a `JSONObject` and returns the finished map. That would also wrap the registration check and the cursor query. It would still have to reach into `searchTask.activity` for the preferences and the database, so it would mostly move code around rather than shrink it. The field array plus a loop removes the actual duplication and keeps the wishlist logic visibly in line.

I also considered hoisting the `books_reg_status` lookup out of the loop. I'm leaving it where it is. Today the lookup, and any exception from calling `equals` on a null value, only happens when at least one book is present. Hoisting it would run it for a page whose array holds just the cart element. That is a behaviour difference this change should not bring in.

Reading `responses[0]` into a local `response` once is safe. The task runs on the UI thread and reads the slot back to back in the same method, so there is no point where a different value would be expected between the reads.

One subtle point concerns failure order within a single book. Previously, if `in_cart` or `app_url` were missing, the wishlist lookup, including the cursor query and its log line, ran before the exception. Now the exception comes from the field loop before the wishlist step. Either way the half-built map is dropped, and books already added to `bookList` stay. The same catch logs the error, and the progress, `isLoading`, refresh and `loadMoreLock` resets still run afterwards. Only the `dragon_test` log line for the failing book may no longer appear.

As an example, take `lastId` of `"20"` and an 11-element array with ten books and a cart object holding `cart_count` `"3"`. Today `lastId` becomes `"" + (20 + 11 - 1)`, which is `"30"`. The loop runs for indices 0 to 9, the cart object is read at index 10, and `"3"` is stored. Under the new lines `bookCount` is 10, `lastId` is `"" + (20 + 10)`, which is `"30"`, the loop covers the same indices, and index 10 yields the same `"3"`. For an unregistered user whose `fav_table` has two rows for a book id, the old nested branch puts `"1"`, and `count != 0 ? "1" : "0"` also gives `"1"`. With zero rows both give `"0"`.

A test should feed a page containing one book with all thirteen fields plus a cart element. It should assert that the resulting map has exactly those thirteen keys and `wishlist`, with unchanged values. It should check `lastId` advances by the book count and that `global_cart_count` receives the cart string. It should run the unregistered path with zero and with several matching rows. It should also check that a book missing `app_url` leaves earlier books in `bookList` and still clears `loadMoreLock`.

@@ -25,6 +25,13 @@
  * refresh state and loadMoreLock are reset on every path.
  */
 class BookSearchResultTask implements Runnable {
+    // Fields copied unchanged from each book object into its string map. "wishlist" is not
+    // listed because its source depends on the registration status.
+    private static final String[] BOOK_FIELDS = {
+            "bookid", "book_amount", "discount_am", "discount_per", "last_id", "consider_stock",
+            "qnty_consider", "thumbnail_image", "title", "weight", "stock", "in_cart", "app_url"
+    };
+
     final BookSearchHandler searchTask;
 
     BookSearchResultTask(BookSearchHandler searchTask) {
@@ -33,9 +40,10 @@
 
     @Override
     public void run() {
-        if (searchTask.responses[0] != null) {
+        String response = searchTask.responses[0];
+        if (response != null) {
             try {
-                if (searchTask.responses[0].contains(Messages.statusFailed) || searchTask.responses[0].contains("[]")) {
+                if (response.contains(Messages.statusFailed) || response.contains("[]")) {
                     // The empty state is shown only when no earlier page has loaded; an empty
                     // later page leaves the list as it is. A blank query shows the no-data view,
                     // and a non-blank one shows the no-search-result view.
@@ -49,31 +57,24 @@
 						}
                     }
                 } else {
-                    JSONArray jsonarray = new JSONArray(searchTask.responses[0]);
-                    // lastId moves forward by the number of books, which is the array length minus
-                    // the trailing cart element. For example, "20" with an 11-element array
-                    // becomes "30". A non-numeric lastId throws NumberFormatException, which this
-                    // catch does not handle.
-                    searchTask.activity.lastId = "" + (Integer.parseInt(searchTask.activity.lastId) + jsonarray.length() - 1);
+                    JSONArray jsonarray = new JSONArray(response);
+                    // Every element except the trailing cart element is a book.
+                    int bookCount = jsonarray.length() - 1;
+                    // lastId moves forward by bookCount. For example, "20" with an 11-element
+                    // array becomes "30". A non-numeric lastId throws NumberFormatException, which
+                    // this catch does not handle.
+                    searchTask.activity.lastId = "" + (Integer.parseInt(searchTask.activity.lastId) + bookCount);
 
                     Log.i(searchTask.activity.tag, "first_load last_id new arrivals : " + searchTask.activity.lastId);
                     // The loop stops before the last element because that element holds only the
                     // cart count.
-                    for (int i = 0; i < jsonarray.length() - 1; i++) {
+                    for (int i = 0; i < bookCount; i++) {
                         JSONObject obj = jsonarray.getJSONObject(i);
 
                         HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("bookid", obj.getString("bookid"));
-                        map.put("book_amount", obj.getString("book_amount"));
-                        map.put("discount_am", obj.getString("discount_am"));
-                        map.put("discount_per", obj.getString("discount_per"));
-                        map.put("last_id", obj.getString("last_id"));
-                        map.put("consider_stock", obj.getString("consider_stock"));
-                        map.put("qnty_consider", obj.getString("qnty_consider"));
-                        map.put("thumbnail_image", obj.getString("thumbnail_image"));
-                        map.put("title", obj.getString("title"));
-                        map.put("weight", obj.getString("weight"));
-                        map.put("stock", obj.getString("stock"));
+                        for (String field : BOOK_FIELDS) {
+                            map.put(field, obj.getString(field));
+                        }
 
                         // Only the exact status string "Registration complete" takes the wishlist
                         // flag from the server reply.
@@ -84,27 +85,15 @@
                             // marks the book "1" and no row marks it "0".
                             Cursor c = searchTask.activity.database.rawQuery("select * from fav_table where bookid = ?", new String[]{obj.getString("bookid")});
                             Log.i("dragon_test", "cursor new arrivals : " + c.getCount());
-                            if (c.getCount() != 0) {
-                                c.moveToFirst();
-                                if (c.getCount() != 0) {
-                                    map.put("wishlist", "1");
-                                }
-                            } else {
-                                map.put("wishlist", "0");
-                            }
+                            map.put("wishlist", c.getCount() != 0 ? "1" : "0");
                             c.close();
                         }
-
-                        map.put("in_cart", obj.getString("in_cart"));
-                        map.put("app_url", obj.getString("app_url"));
 
                         searchTask.activity.bookList.add(map);
                     }
 
-                    JSONObject object = jsonarray.getJSONObject(jsonarray.length() - 1);
-                    if (object.getString("cart_count") != null) {
-                        searchTask.activity.sharedPreference.putString(searchTask.activity, "global_cart_count", "" + object.getString("cart_count"));
-                    }
+                    JSONObject object = jsonarray.getJSONObject(bookCount);
+                    searchTask.activity.sharedPreference.putString(searchTask.activity, "global_cart_count", object.getString("cart_count"));
 
                     // The adapter is notified and the list shown only when at least one book is
                     // present.
